Two name and value pairs with the same name count as equal even when their values differ. Code that keeps pairs in a set or list therefore has no safe way to bring in a new value: adding the updated pair to a set leaves the old value in place without a word. Nor can it ask which pairs differ between two collections. Callers need to look a pair up by name, store a pair so that its value wins, and learn which pairs are new, altered or gone. Equality itself must stay as it is.

The identity of this entity is its name. getKey builds its result from CrCrvKeyNam only, and the class comment says that equals and hashCode both go through getKey, so two instances with the same name are one element to a set or a map. The comment inside equals spells out the consequence: ("A","1") equals ("A","2"). That is a sensible rule for a keyed pair, but it leaves the value half of the pair with no comparison of its own.

The trap appears as soon as pairs sit in a HashSet. Take a set holding ("A","1") and add ("A","2"). The set asks for the hash and then for equality, finds a match, returns false and keeps the element it already has. The value is still "1", and a caller who ignores the return value of add never learns that the update is lost. Nothing throws and nothing is printed.

Lists fail in a different way. A list accepts the second pair next to the first, so it ends up with two pairs named "A", and whichever one a reader meets first decides the value. Asking contains for ("A","2") on a list that holds only ("A","1") also answers true, so the ordinary collection calls cannot be used to detect a changed value either.

The tempting fix is to make equals look at the value as well. I reject it. Sets and maps that rely on one entry per name would begin to hold several, and equals is also written to accept any GFIBaseSubEntity with the same key, a type on which I have no reason to expect a value. Equality therefore stays exactly as it is, and the missing operations come in beside it under names of their own.

Two small comparisons form the base. hasSameKey compares the names through getKey, so it agrees with what a set does, including for a null name, whose key is the text "null". hasSameCrCrvKeyVal compares only the values. Keeping them apart matters because storing a pair needs the first question alone, while finding changes needs the name for the match and the value for the verdict.

The one real decision in the value comparison is how null relates to the empty string. initializeFields sets the value to "", while the setter takes whatever it is given, so both can occur and both mean that there is no value. The XML writer in this program also leaves the value out for either of them unless default fields are asked for. A pair with a null value can thus probably come back from such a trip with "". If the two counted as different, that trip alone would look like a change, so I treat them as the same.

That choice has a cost worth stating. Someone who brings over only the reported changes keeps a null where the newer collection has "", or the reverse. I accept that, because the getter still returns the raw value to anyone who cares, and a false change on every unset value would be the worse nuisance. The comment on the method says it openly.

Storing a pair becomes putInto, an instance method on the pair being stored. It walks the collection, takes out every pair with the same name through the iterator, and then adds itself. With the set from before, ("A","2").putInto(pairs) removes ("A","1"), adds the new pair and returns the old one. The set now holds one element with the value "2". If nothing matches, the method simply adds the pair and returns null.

For a list the order should survive an update, because print or message order may probably matter to someone. The method notes the index of the first match, which equals the number of elements in front of it since nothing has been removed by then, and inserts at that index. A list of A=1, B=2, C=3 that receives B=5 becomes A=1, B=5, C=3, not A=1, C=3, B=5. If the list already carries two pairs named B, both go and one comes back, which also repairs the duplicates that a plain add can leave behind.

Looking up is findByKey, which returns the first pair whose key equals the given text, or null. It takes the name as a String because building a throwaway entity just to search is clumsy, and a set offers no way to get its stored element back anyway. A null argument matches nothing, since equals with null is false, so an absent name and a null argument give the same answer.

For the differences I use two methods and not one combined result. changedPairs returns the pairs of the later collection that are new or carry another value, and removedPairs returns the pairs of the earlier one whose name no longer occurs. With A=1, B=2, C=3 before and A=1, B=5, D=4 after, the first gives B=5 and D=4 and the second gives C=3. One mixed list would force the caller to work out again which kind each entry is. A new pair needs no special branch, because the lookup returns null and hasSameCrCrvKeyVal answers false for null.

Each comparison searches the other collection from the start, so the cost grows with the product of the two sizes. A HashMap by key would avoid that, but these are sub-entities attached to something larger and their number is probably small, so the plain search is easier to read and good enough. The returned lists hold the same instances as the input, not copies, and neither input is altered. The search also settles duplicates in the earlier collection: the first one counts.

The collections are raw types and the loops use Iterator, in keeping with the StringBuffer style of this class and without assuming a newer language level. The elements must be non-null and of this class; anything else fails with a cast or null error instead of being skipped quietly. A fixed-size or read-only collection throws from putInto when it refuses the removal or the addition, and since the removal is the first thing tried, a list of fixed size is left as it was. The class comment and the comment in equals should both point to the new comparison, as that is where a reader meets the trap.

A test should first pin down that ("A","1") still equals ("A","2") and that a plain set add still keeps the "1". It should then cover putInto on a HashSet, on a list with the match in the middle, on a list with duplicates and on an empty collection, checking the returned pair each time. For differences it needs the A, B, C, D example, a null value against "", and two collections with equal content in different order, where both results are empty.

@@ -1,11 +1,17 @@
 /*
  * Holds a name and value string pair keyed by the name alone. A new instance starts with both
  * fields set to "", and it is valid only once the name is non-empty. equals and hashCode both use
- * getKey, so two instances with the same name are treated as one in sets and maps.
+ * getKey, so two instances with the same name are treated as one in sets and maps. Use
+ * hasSameCrCrvKeyVal to compare the values, putInto to store a pair so that its value replaces an
+ * older one, and changedPairs and removedPairs to compare two collections of pairs.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public
 class GFICrCrvKeySubEntity
@@ -84,6 +90,14 @@
     .toString();
   }
 
+  public
+  boolean hasSameKey(GFICrCrvKeySubEntity other)
+
+  {
+    // Same match as in sets and maps: the value plays no part.
+    return getKey().equals(other.getKey());
+  }
+
 
 
 
@@ -117,6 +131,20 @@
 
   {
     this.CrCrvKeyVal = v;
+  }
+
+  public
+  boolean hasSameCrCrvKeyVal(GFICrCrvKeySubEntity other)
+
+  {
+    // No other pair means no value to agree with.
+    if(other == null)
+    return false;
+
+    // null and "" both mean that no value is set, so they count as the same.
+    String ownVal = getCrCrvKeyVal() == null ? "" : getCrCrvKeyVal();
+    String otherVal = other.getCrCrvKeyVal() == null ? "" : other.getCrCrvKeyVal();
+    return ownVal.equals(otherVal);
   }
 
 
@@ -156,6 +184,84 @@
     CrCrvKeyVal = "";
   }
 
+  // The collections passed to the methods below must hold non-null GFICrCrvKeySubEntity objects.
+
+  public
+  GFICrCrvKeySubEntity putInto(Collection pairs)
+
+  {
+    // A plain add would leave an older pair of the same name in a set, and would give a list two
+    // of them. Returns the pair that was replaced, or null if the name is new.
+    GFICrCrvKeySubEntity previous = null;
+    int index = 0;
+    int slot = 0;
+    for(Iterator it = pairs.iterator(); it.hasNext(); index++)
+    {
+      GFICrCrvKeySubEntity pair = (GFICrCrvKeySubEntity) it.next();
+      if(hasSameKey(pair))
+      {
+        it.remove();
+        if(previous == null)
+        {
+          previous = pair;
+          slot = index;
+        }
+      }
+    }
+
+    // In a list the new pair takes the position of the first one it replaces.
+    if(previous != null && pairs instanceof List)
+      ((List) pairs).add(slot, this);
+    else
+      pairs.add(this);
+
+    return previous;
+  }
+
+  public static
+  GFICrCrvKeySubEntity findByKey(Collection pairs, String key)
+
+  {
+    // Returns the first pair with this key, or null if there is none.
+    for(Iterator it = pairs.iterator(); it.hasNext(); )
+    {
+      GFICrCrvKeySubEntity pair = (GFICrCrvKeySubEntity) it.next();
+      if(pair.getKey().equals(key))
+      return pair;
+    }
+    return null;
+  }
+
+  public static
+  List changedPairs(Collection before, Collection after)
+
+  {
+    // The pairs of "after" whose name is new or whose value differs, in the order of "after".
+    List changed = new ArrayList();
+    for(Iterator it = after.iterator(); it.hasNext(); )
+    {
+      GFICrCrvKeySubEntity pair = (GFICrCrvKeySubEntity) it.next();
+      if(!pair.hasSameCrCrvKeyVal(findByKey(before, pair.getKey())))
+        changed.add(pair);
+    }
+    return changed;
+  }
+
+  public static
+  List removedPairs(Collection before, Collection after)
+
+  {
+    // The pairs of "before" whose name no longer occurs in "after", in the order of "before".
+    List removed = new ArrayList();
+    for(Iterator it = before.iterator(); it.hasNext(); )
+    {
+      GFICrCrvKeySubEntity pair = (GFICrCrvKeySubEntity) it.next();
+      if(findByKey(after, pair.getKey()) == null)
+        removed.add(pair);
+    }
+    return removed;
+  }
+
   public Object clone()
 
   {
@@ -173,7 +279,8 @@
     if ( obj != null )
     {
       // Any GFIBaseSubEntity with the same key compares equal, so ("A","1") equals ("A","2"), and
-      // so does an object of another sub-entity class whose key is "A".
+      // so does an object of another sub-entity class whose key is "A". To see whether the values
+      // differ as well, use hasSameCrCrvKeyVal.
       if ( obj instanceof GFIBaseSubEntity )
       {
         GFIBaseSubEntity src = (GFIBaseSubEntity) obj;
